The chat panel's menu handler in BottomPanelListener is hard to read and easy to break. The four pin-creation menu codes each carry their own copy of the same block: read the current group, take the camera position when a map controller exists, then open the pin editor. Only the pin type differs. Every menu code is also a bare number. The collapse-and-clear-badge steps are written out twice as well, once in the toggle handler and once in the hidden handler. I want each menu code to have a readable name, and each of these behaviours to live in one place. Every code must still do exactly what it does today.

The listener receives every action from the group map's bottom chat panel and passes most of them on to the fragment. The biggest part of that job is onMenuAction. Today it switches on a bare int. Codes 0 to 3 each run an identical block. The method declares group, cPos and pinType up front. If fragment.mapController is non-null it reads fragment.currentGroup and then the camera position. Otherwise it reads only fragment.currentGroup. It then sets pinType to NORMAL, CHECK_IN, AUDIO_GUIDE or SPEED_CAM and calls PinEditorFragment.openCreatePin(group, cPos, pinType). Codes 4, 5, 6 and 9 call enterRouteMode, enterDrawMode, PostEditor.open and enterTrackingMode. There is no default branch, so any other code does nothing.

That is about sixty lines of near-copies with one meaningful difference between them. A change to how a pin is started would have to be made four times, and one copy could easily drift, such as a fifth pin type added with the mapController check left out. The bare numbers do not help either. Reading case 9 does not tell you it means tracking. The only key is the Javadoc above the method, which lists the meanings in prose.

The chat collapse has the same problem on a smaller scale. onChatToggle's else branch and the body of onChatHidden's if run the same three steps in the same order: fragment.chatPanel.collapse(), setNewMsgIndicator(false), and fragment.chatBadge.setVisibility(View.GONE). Only the conditions around them differ. The toggle collapses when the panel is not open and hides it when it is. The hidden handler only collapses, and only when the panel is not open. The shared steps are what "collapsed with no unread marker" means for this panel, so they belong in one place.

My plan is to move the pin-creation block into one private helper that takes the pin type. The helper reads fragment.currentGroup first and then asks the map controller for the camera position only when one exists, leaving cPos null otherwise. This keeps the original order of reads: group first, then camera. The order almost certainly does not matter, but keeping it costs nothing and removes the question. Each of the four pin cases then becomes a single call with its PinType.

For the codes I add private static final int constants, one per handled value. They are compile-time constants, so they work directly as case labels, and the switch keeps its shape. I considered mapping the int to a PinType in a small lookup and handling all pin codes through a single check before the switch. That would split the dispatch into two mechanisms for one input. A single switch where each label names its action is easier to scan and keeps the "other codes do nothing" behaviour obvious, because there is still no default.

The constants stay private. Nothing outside the listener refers to them, and I do not want to suggest a public contract for the panel's menu ids that the panel itself does not declare. The values are exactly those in today's case labels: 0, 1, 2, 3, 4, 5, 6 and 9. Codes 7 and 8 get no constant, and a comment next to the constants says they are not handled here. That matches the method's own Javadoc, which says 7, 8 and any other value do nothing. I put the constants next to the existing field at the end of the class, where this class keeps its members.

The collapse steps go into a second private helper. onChatToggle's else branch and onChatHidden's if body each call it. The conditions themselves do not change, so the comment in onChatHidden stays accurate: it acts only when the panel is not showing and never hides it. The onChatToggle Javadoc still describes the behaviour correctly, because the same three calls run in the same order.

A worked example helps check that nothing shifts. Take type 2 with fragment.mapController null. Today the code sets group to fragment.currentGroup, leaves cPos null, sets pinType to AUDIO_GUIDE and calls openCreatePin(currentGroup, null, AUDIO_GUIDE). Under the new lines, case MENU_PIN_AUDIO_GUIDE calls the helper with AUDIO_GUIDE. The helper reads currentGroup, skips the camera because the controller is null, and makes the same openCreatePin(currentGroup, null, AUDIO_GUIDE) call. With a controller present, the camera position replaces null in both versions.

The second example is type 7. Today none of the case labels match and the method returns without calling anything. The new switch has labels only for 0 to 6 and 9 and still has no default, so 7 still falls through silently. The same holds for 8, negative values and anything above 9.

The other branches keep their exact calls. Route, draw and tracking call the fragment's mode methods with no arguments. Post still calls PostEditor.open(fragment, fragment.currentUser, fragment.currentGroup, null). I keep braces around each case body and the tab indentation, to match the rest of the file.

Callers are unaffected. GroupMapFragment builds the listener with new BottomPanelListener(GroupMapFragment.this). RemoveTask takes the listener in its constructor, and UploadTask keeps it in a public field. All of them depend only on the constructor, the ChatPanelListener methods and the public fragment field, and none of those change. The new members are private. The imports stay as they are: CameraPosition, Group2, Constants and PinEditorFragment are all still used inside the pin helper or the switch, and View is still used inside the collapse helper.

The class comment gets one more sentence saying that the menu codes onMenuAction understands are named at the end of the class. Someone who starts from the Javadoc then knows where the numbers are defined. The onMenuAction Javadoc stays as it is, since every statement in it remains true.

A test should drive onMenuAction with each of 0, 1, 2 and 3, once with a mapController and once without. It should check that openCreatePin gets the current group, the expected PinType, and a camera position exactly when the controller exists. It should also check that 4, 5, 6 and 9 reach their own fragment calls, and that 7, 8 and an out-of-range value such as 42 reach none of them. For the panel, onChatToggle and onChatHidden should each be called with the panel open and with it closed. When closed, both should collapse the panel, clear the indicator and set the badge to GONE. When open, the toggle should only hide the panel and onChatHidden should do nothing.

@@ -23,7 +23,8 @@
 
 /**
  * Receives chat-panel actions. Chat removal and resend run on TaskThreads, and their results come
- * back through RemoveTask and UploadTask.
+ * back through RemoveTask and UploadTask. The menu codes understood by onMenuAction() are named at
+ * the end of the class.
  */
 class BottomPanelListener
 implements GroupBottomChatPanel.ChatPanelListener
@@ -46,9 +47,7 @@
 		}
 		else
 		{
-			fragment.chatPanel.collapse();
-			fragment.chatPanel.setNewMsgIndicator(false);
-			fragment.chatBadge.setVisibility(View.GONE);
+			collapseChatPanel();
 		}
 	}
 	
@@ -59,92 +58,64 @@
 	 */
 	public void onMenuAction(int type)
 	{
+		switch(type)
+		{
+			case MENU_PIN_NORMAL:
+			{
+				openPinEditor(Constants.PinType.NORMAL);
+				break;
+			}
+			case MENU_PIN_CHECK_IN:
+			{
+				openPinEditor(Constants.PinType.CHECK_IN);
+				break;
+			}
+			case MENU_PIN_AUDIO_GUIDE:
+			{
+				openPinEditor(Constants.PinType.AUDIO_GUIDE);
+				break;
+			}
+			case MENU_PIN_SPEED_CAM:
+			{
+				openPinEditor(Constants.PinType.SPEED_CAM);
+				break;
+			}
+			case MENU_ROUTE:
+			{
+				fragment.enterRouteMode();
+				break;
+			}
+			case MENU_DRAW:
+			{
+				fragment.enterDrawMode();
+				break;
+			}
+			case MENU_POST:
+			{
+				PostEditor.open(fragment, fragment.currentUser, fragment.currentGroup, null);
+				break;
+			}
+			case MENU_TRACKING:
+			{
+				fragment.enterTrackingMode();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Opens the pin editor for a new pin of the given type in the current group. The map's camera
+	 * position is passed when a mapController exists, otherwise the camera position stays null.
+	 */
+	private void openPinEditor(Constants.PinType pinType)
+	{
+		Group2 group = fragment.currentGroup;
 		CameraPosition cPos = null;
-		Group2 group = null;
-		Constants.PinType pinType = null;
-		switch(type)
-		{
-			case 0:
-			{
-				if(fragment.mapController != null)
-				{
-					group = fragment.currentGroup;
-					cPos = fragment.mapController.getCameraPosition();
-				}
-				else
-				{
-					group = fragment.currentGroup;
-				}
-				pinType = Constants.PinType.NORMAL;
-				PinEditorFragment.openCreatePin(group, cPos, pinType);
-				break;
-			}
-			case 1:
-			{
-				if(fragment.mapController != null)
-				{
-					group = fragment.currentGroup;
-					cPos = fragment.mapController.getCameraPosition();
-				}
-				else
-				{
-					group = fragment.currentGroup;
-				}
-				pinType = Constants.PinType.CHECK_IN;
-				PinEditorFragment.openCreatePin(group, cPos, pinType);
-				break;
-			}
-			case 2:
-			{
-				if(fragment.mapController != null)
-				{
-					group = fragment.currentGroup;
-					cPos = fragment.mapController.getCameraPosition();
-				}
-				else
-				{
-					group = fragment.currentGroup;
-				}
-				pinType = Constants.PinType.AUDIO_GUIDE;
-				PinEditorFragment.openCreatePin(group, cPos, pinType);
-				break;
-			}
-			case 3:
-			{
-				if(fragment.mapController != null)
-				{
-					group = fragment.currentGroup;
-					cPos = fragment.mapController.getCameraPosition();
-				}
-				else
-				{
-					group = fragment.currentGroup;
-				}
-				pinType = Constants.PinType.SPEED_CAM;
-				PinEditorFragment.openCreatePin(group, cPos, pinType);
-				break;
-			}
-			case 4:
-			{
-				fragment.enterRouteMode();
-				break;
-			}
-			case 5:
-			{
-				fragment.enterDrawMode();
-				break;
-			}
-			case 6:
-			{
-				PostEditor.open(fragment, fragment.currentUser, fragment.currentGroup, null);
-				break;
-			}
-			case 9:
-			{
-				fragment.enterTrackingMode();
-				break;
-			}
-		}
+		if(fragment.mapController != null)
+		{
+			cPos = fragment.mapController.getCameraPosition();
+		}
+		PinEditorFragment.openCreatePin(group, cPos, pinType);
 	}
 	
 	public void onPostSelected(Post post)
@@ -262,11 +233,29 @@
 		// Unlike onChatToggle(), this acts only when the panel is not showing and never hides it.
 		if(!fragment.chatPanel.isOpened())
 		{
-			fragment.chatPanel.collapse();
-			fragment.chatPanel.setNewMsgIndicator(false);
-			fragment.chatBadge.setVisibility(View.GONE);
-		}
-	}
+			collapseChatPanel();
+		}
+	}
+	
+	/**
+	 * Collapses the chat panel, clears the new-message indicator and sets the badge to View.GONE.
+	 */
+	private void collapseChatPanel()
+	{
+		fragment.chatPanel.collapse();
+		fragment.chatPanel.setNewMsgIndicator(false);
+		fragment.chatBadge.setVisibility(View.GONE);
+	}
+	
+	// Menu codes handed to onMenuAction(). Codes 7 and 8 are not handled here.
+	private static final int MENU_PIN_NORMAL = 0;
+	private static final int MENU_PIN_CHECK_IN = 1;
+	private static final int MENU_PIN_AUDIO_GUIDE = 2;
+	private static final int MENU_PIN_SPEED_CAM = 3;
+	private static final int MENU_ROUTE = 4;
+	private static final int MENU_DRAW = 5;
+	private static final int MENU_POST = 6;
+	private static final int MENU_TRACKING = 9;
 	
 	public final GroupMapFragment fragment;
 }
